The factory claims to know its message processors from the messageProcessors.properties file, but nothing ever reads that file. The name list is never filled, so getMessageProcessorNames() always returns an empty iterator. Code that wants to list or offer the configured processors gets nothing back. The factory should read the processor names from that file when it is created and return them, in a stable order, from getMessageProcessorNames(). If the file is missing or unreadable, the factory must keep working as it does today, with an empty list and a logged message rather than a failure.

Today the factory declares MESSAGE_PROCESSORS_FILE and keeps a messageProcessorNameList, but the constructor is empty and the list is only ever created lazily in getMessageProcessorNameList(). The comment there admits the list stays empty until setMessageProcessorNameList() supplies one. No code does that, so getMessageProcessorNames() always iterates over an empty list. The INITIALIZATION_STARTED and INITIALIZATION_COMPLETED markers and setInitializationIndicator() exist too, and they point at a loading step that was never written. The gap is plain: the factory is supposed to know its configured processors and does not.

I want to read the properties file once, when the factory is constructed, and store the names through setMessageProcessorNameList(). The natural trigger is the private constructor. getInstance() builds the factory inside its synchronized block, so the load runs there. Hooking the constructor also means that assigning mpFactory and loading the names cannot happen in separate steps. If I called a load method from getInstance() after the assignment, another thread could see a factory whose list is still empty. The constructor avoids that.

The file is a properties file, so java.util.Properties does the parsing. I treat each key as one processor name. The values may carry settings that something else reads, so I leave them alone. Properties hands keys back in hash order, which gives an unpredictable iteration order. I sort the names with Collections.sort so that getMessageProcessorNames() returns the same order on every run. I load the file from the class's own class loader with getResourceAsStream, the usual place for a bundled properties file. That needs imports for IOException, InputStream, Collections, Enumeration and Properties.

The load must not make the factory harder to obtain. getInstance() is called from the MQ broker before every getMessageProcessor call, and a missing file must not start throwing CommunicationException there. If the resource is not found, I log a warning and store an empty list, which is today's behaviour. If reading fails partway with an IOException, I log the error and clear whatever was collected, so there is never a half-read list. The stream is closed in a finally block, and a failure to close is ignored because nothing useful can follow from it. The initialization indicator is set to started before the read and to completed afterwards, whichever way the read ends.

I considered a further step: making getMessageProcessor(String) reject names that are not in the list. That looks tempting, since the comment there notes that names are not checked. But the broker passes whatever name it is configured with. Rejecting unknown names would change what existing callers get and could break a working setup whenever the file is absent. I leave getMessageProcessor untouched, and its comment stays accurate. The only caller-visible difference is that getMessageProcessorNames() can now return names.

Take a messageProcessors.properties on the classpath holding the keys EMDCS and ALPHA, each with some value. Today getMessageProcessorNames() yields nothing. With the change it yields "ALPHA" then "EMDCS", whatever order the keys appear in the file. With no such file on the classpath, the iterator is empty both before and after, and the only difference is one warning in the log naming messageProcessors.properties.

The comment in getMessageProcessorNameList() becomes false once the constructor fills the list, so I rewrite it. It should say that the list comes from the properties file at construction and stays empty when the file is missing or unreadable. The lazy creation stays as a safety net, because setMessageProcessorNameList() remains a plain setter. The javadoc on getMessageProcessorNames() should say where the names come from and that they are sorted.

A test should put a small properties file on the test classpath and check that getMessageProcessorNames() returns its keys in sorted order. A second case should show that without the file, getInstance() still succeeds and the iterator is empty. A third should confirm that getMessageProcessor("anything") still returns a processor carrying that name, whether or not the name appears in the file.

@@ -2,10 +2,15 @@
 
 import com.galterex.common.log.EMDCSLogger;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Properties;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +42,7 @@
     private static Logger log = EMDCSLogger.getLogger(MessageProcessorFactory.class);
 
     private MessageProcessorFactory() {
+        loadMessageProcessorNames();
     }
 
     private String getInitializationIndicator() {
@@ -111,8 +117,8 @@
  *    @return List
  */
     private List getMessageProcessorNameList() {
-        // Created lazily, so getMessageProcessorNames() always has a list to iterate. The list is
-        // empty until setMessageProcessorNameList() supplies one.
+        // Created lazily, so getMessageProcessorNames() always has a list to iterate. The constructor
+        // fills it from the properties file; it stays empty when that file is missing or unreadable.
         if (messageProcessorNameList == null) {
             messageProcessorNameList = new ArrayList();
         }
@@ -120,7 +126,8 @@
     }
 
 /**
- *    Returns an iterator over the MessageProcessor names.
+ *    Returns an iterator over the MessageProcessor names read from the
+ *    properties file, in sorted order.
  *
  * @return Iterator
  */
@@ -137,6 +144,41 @@
         messageProcessorNameList = newMessageProcessorNameList;
     }
 
+/**
+ *    Reads the MessageProcessor names from the properties file. Each key in the
+ *    file names one processor. A missing or unreadable file leaves the list empty.
+ */
+    private void loadMessageProcessorNames() {
+        setInitializationIndicator(INITIALIZATION_STARTED);
+        List names = new ArrayList();
+        InputStream in = MessageProcessorFactory.class.getClassLoader()
+            .getResourceAsStream(MESSAGE_PROCESSORS_FILE);
+        if (in == null) {
+            log.warn(" - " + MESSAGE_PROCESSORS_FILE + " not found; no MessageProcessor names loaded");
+        } else {
+            try {
+                Properties props = new Properties();
+                props.load(in);
+                Enumeration keys = props.propertyNames();
+                while (keys.hasMoreElements()) {
+                    names.add(keys.nextElement());
+                }
+                Collections.sort(names);
+            } catch (IOException e) {
+                log.error(" - Unable to read " + MESSAGE_PROCESSORS_FILE, e);
+                names.clear();
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Nothing more can be done here.
+                }
+            }
+        }
+        setMessageProcessorNameList(names);
+        setInitializationIndicator(INITIALIZATION_COMPLETED);
+    }
+
 
 
 }
